When the saved data center is not one of the choices in the debug selector, the selector shows "None" as current although the saved value is still in effect. That misleads anyone checking which data center a build uses. The selector should show such a value as the current choice, clearly marked as unlisted, and allow it to be picked again. Listed values should behave as they do now.

The selector built by debugItems takes its choices from dataCenterOptions and its current choice from selectedOption(). That function loops over the fixed options and returns the one whose value equals dataCenterHeader. If none matches, it returns defaultDataCenter, so the screen says "None" while the stored value stays unchanged, as the comment in the function itself admits. The fallback therefore treats two different states as one: no data center chosen, and a data center chosen that this list does not know.

I want the selector to report what is stored. Resetting an unknown value to the default would make the display honest too, but merely opening a debug screen would then change a setting. Returning a new option from selectedOption() alone is not enough either, because the current choice would be missing from the list of choices, and the selector probably expects it to be one of them. So I extend the list for that one case and pick the current option out of the same list. debugItems reads dataCenterHeader once and passes that value to both helpers, so the list and the selection cannot disagree.

Take a stored "x1". Today the loop finds no match, so the current choice is "None" and "x1" appears nowhere. With the new code, selectableOptions("x1") returns a copy of the fixed options with an extra entry labelled "Unlisted (x1)" whose value is "x1", and selectedOption returns that entry. For a stored "e8", which the "E8" choice saves, a fixed option matches. selectableOptions then returns dataCenterOptions itself, and the current choice is "E8", as before.

The extra entry must go into a copy. dataCenterOptions is a field, so appending to it would leave old unlisted values in the selector on later calls. The comparison stays exact: a stored "E8" in upper case differs from "e8" and shows as "Unlisted (E8)", which is useful, since the stored string really is different. An empty stored string would show as "Unlisted ()", which is plain but still truthful. Since selectableOptions always returns a list containing the stored value, selectedOption can use first without a fallback. If someone picks another choice, the unlisted entry stays in the selector that is already built, so they can go back to it; the next call to debugItems builds the list from the newly stored value.

Callers that read the bypass flag through HttpHeaderConfig.getInstance() are unaffected, because only the selector's choices and selection change. A test should store "x1", call debugItems, and check that the current option has the value "x1", that it is in the list of choices, and that dataCenterHeader still reads "x1". It should then store "e8", call debugItems again, and check that no unlisted entry remains and that "E8" is current.

@@ -76,12 +76,14 @@
 
 
     fun debugItems() : List<DebugItem> {
+        val storedDataCenter = dataCenterHeader
+        val options = selectableOptions(storedDataCenter)
         val list = ArrayList<DebugItem>()
         list.add(
                 DebugSelectorItem(
                         "Data Center",
-                        dataCenterOptions,
-                        selectedOption(),
+                        options,
+                        selectedOption(options, storedDataCenter),
                         false,
                         {
                             // Stores the chosen value; for example, picking "E8" saves "e8" under
@@ -94,15 +96,27 @@
         return list
     }
 
-    private fun selectedOption() : DebugSelectorOption {
-        for (option in dataCenterOptions) {
-            if (option.value == dataCenterHeader) {
-                return option
-            }
+    /**
+     * Returns the choices for the selector. The result always contains an option whose value is
+     * storedValue.
+     */
+    private fun selectableOptions(storedValue: String) : ArrayList<DebugSelectorOption> {
+        if (dataCenterOptions.any { it.value == storedValue }) {
+            return dataCenterOptions
         }
 
-        // Reached when the stored value matches no option, for example a saved "x1" shows as None
-        // while the stored value stays unchanged.
-        return defaultDataCenter
+        // Reached when the stored value matches no fixed option, for example a saved "x1" is
+        // offered as "Unlisted (x1)". Added to a copy so that it does not outlive the stored value.
+        val options = ArrayList<DebugSelectorOption>(dataCenterOptions)
+        options.add(DebugSelectorOption("Unlisted ($storedValue)", storedValue))
+        return options
+    }
+
+    private fun selectedOption(
+            options: List<DebugSelectorOption>,
+            storedValue: String
+    ) : DebugSelectorOption {
+        // selectableOptions guarantees a match.
+        return options.first { it.value == storedValue }
     }
 }
